When one of our checks fails, the exception often doesn't say what went wrong. Range and sign checks leave out the rejected number, reversed bounds are blamed on the value, and a check called without a message fails with no text or with the word "null". A date pattern without a separator ends in a bare NullPointerException, although the argument is at fault. A special-offers response without a category is reported as an empty title. Make each of these failures describe its cause, with IllegalArgumentException for the date pattern. Inputs accepted today must keep working.

These helpers exist to stop bad input early, so their value in a crash log depends on what the exception says. Several of them throw the right type at the right moment but drop the one fact I would want, and a few give text that points the wrong way. I want to fix the messages without changing which inputs pass.

The clearest case is checkRange. It receives v, l and u, yet its message contains only the name and the bounds. With s = "zoom", v = 12, l = 1 and u = 8, the present text is "zoom is out of range of [1, 8] (too high)", and the number 12 is lost. With the new lines the text is "zoom is out of range of [1, 8] (too high): 12". I append the number at the end, so the existing wording stays intact as a prefix of the new message.

checkRange also misreports reversed bounds. If l is 10 and u is 5, no integer can satisfy both comparisons: a value below 10 fails the first, and a value of 10 or more is above 5 and fails the second. Today v = 7 is called "too low", which sends the reader after the value when the bounds are the mistake. A test for l > u before the two comparisons reports this directly. It rejects nothing that used to pass, because every such call already throws IllegalArgumentException. Equal bounds still go through the ordinary comparisons, so a range holding a single number keeps working.

checkNonNegative has the same gap in a simpler form, since it throws IllegalArgumentException with no message at all. It has no name parameter, and I don't want to widen its signature just for this, so the message says that the value must not be negative and gives the number. For -3 that is "Value must not be negative: -3". Zero still passes, because the condition stays value < 0.

The next group is the optional message. checkNotNull and checkArgumentWithMessage both call toString() on a nullable String, and in Kotlin that turns null into the four-letter text "null". checkState passes null straight to IllegalStateException, so the exception has no message. This is not only theoretical: the camera task code calls checkState(null, ...) for two different conditions. An elvis fallback in each helper gives a short default and leaves every message a caller does supply exactly as it was. In checkRange the same idea replaces a null name with "Value".

I considered making the message parameters non-null instead. That would force callers to write something more specific, but it would break the existing calls that pass null, and this change should stay inside the helpers. The fallback has a limit I accept: two checkState calls without messages still produce identical text, and only the stack trace tells them apart. It does at least show that a state check failed, which an empty message does not.

checkArgument takes only the boolean and currently throws without text. I let it call checkArgumentWithMessage with a null message, so the fallback "Argument check failed" is written in one place. The camera code uses it to verify that a length is a multiple of 16, and that call compiles and behaves as before when the condition holds. On failure the type is still IllegalArgumentException, with one extra stack frame on top, which seems a fair price for not repeating the string.

The date pattern is the one place where the exception type is wrong as well. toDateInputFormat searches the normalized text for a slash, hyphen or dot and applies !! to the result. For the compact pattern "yyyyMMdd" the search finds nothing, and the caller gets a NullPointerException that mentions no pattern. That looks like a bug inside the helper, while in fact the argument has a form it can't handle. The new lines throw IllegalArgumentException with: Unsupported date pattern "yyyyMMdd": no '/', '-' or '.' is left in "yyyyMMdd".

The message needs both the input and the normalized text, because the separator is looked for in format and not in input. If normalization has dropped a trailing dot, as it does for "yyyy.", a message quoting only the input would claim that a pattern with a visible dot has none. There is also the case where nothing is left, for instance with "EEEE", and there the message says that the pattern has no day, month or year letters. I considered defaulting to a slash, but that would invent a separator the pattern never had and hide the problem further along.

The type change is the one thing here that could affect control flow. Code that catches NullPointerException around toDateInputFormat would no longer catch this failure. I think such a handler is unlikely, but it still has to be checked. Patterns that do contain a separator take the same path as before and return the same DateInputFormat. The comment that explains the !! has to change along with the code, since it would otherwise describe a throw that no longer happens.

mapSpecialOffers refuses a response whose title is null or empty, and it always says that the title must not be empty. A response with no categoryInfo, one whose categoryInfo has no title, and one with an empty title are different faults on the supplying side, so I keep the sentence and add which of the three occurred. The type stays IllegalStateException and the condition is untouched. I leave the response itself out of the message, because its full contents would add noise without helping to find the missing field.

Tests should pin down the messages and the boundaries together. For checkRange that means both ends of [1, 8] passing, 0 and 9 failing with their numbers in the text, and bounds of [10, 5] reported as reversed. The optional-message checks need one case with null and one with real text that must come through unchanged. For dates, "yyyyMMdd", "yyyy." and "EEEE" should each raise IllegalArgumentException, while "M/d/yy" still gives "MM/dd/yyyy" with a slash. For special offers, each of the three title faults deserves its own case.

@@ -147,32 +147,46 @@
 
         @JvmStatic
         fun checkRange(s: String?, v: Int, l: Int, u: Int) {
+            // A caller that passes no name gets "Value" in its place.
+            val name = s ?: "Value"
+            if (l > u) {
+                // No number fits such a range, so the bounds are at fault and not v.
+                throw IllegalArgumentException("$name has reversed bounds [$l, $u], cannot check $v")
+            }
+            // Each message below ends with the rejected number, for example
+            // "zoom is out of range of [1, 8] (too high): 12".
             if (v < l) {
-                throw IllegalArgumentException("$s is out of range of [$l, $u] (too low)")
+                throw IllegalArgumentException("$name is out of range of [$l, $u] (too low): $v")
             }
             if (v > u) {
-                throw IllegalArgumentException("$s is out of range of [$l, $u] (too high)")
+                throw IllegalArgumentException("$name is out of range of [$l, $u] (too high): $v")
             }
         }
 
         @JvmStatic
         fun checkNonNegative(value: Int) {
             if (value < 0) {
-                throw IllegalArgumentException()
+                // There is no name to report here, so the rejected number is the only clue the
+                // message can give.
+                throw IllegalArgumentException("Value must not be negative: $value")
             }
         }
 
         @JvmStatic
         fun checkNotNull(o: Any?, s: String?) {
             if (o == null) {
-                throw NullPointerException(s.toString())
+                // Calling toString() on a null s would give the text "null", which looks like a
+                // message but says nothing about the failed check.
+                throw NullPointerException(s ?: "Required value is null")
             }
         }
 
         @JvmStatic
         fun checkState(msg: String?, cond: Boolean) {
             if (!cond) {
-                throw IllegalStateException(msg)
+                // Callers may pass null when they have nothing to add. The fallback still shows
+                // that a state check failed.
+                throw IllegalStateException(msg ?: "State check failed")
             }
         }
 
@@ -191,9 +205,18 @@
             // For example, "MMyyyy" becomes "MM/yyyy" and "dd.MM.yyyy." becomes "dd.MM.yyyy".
             val format = withYears.replace("My", "M/y").removeSuffix(".")
             // The first separator in the normalized pattern is taken as the separator for the
-            // whole format. Example: "M/d/yy" becomes "MM/dd/yyyy" with '/'. A pattern with no
-            // separator makes find return null, and the !! throws.
-            val match = Regex("[/\\-.]").find(format)!!
+            // whole format. Example: "M/d/yy" becomes "MM/dd/yyyy" with '/'.
+            val match = Regex("[/\\-.]").find(format)
+            if (match == null) {
+                // The steps above can remove the only separator, as in "yyyy.", so the message
+                // shows the normalized text next to the pattern that was passed in.
+                val reason = if (format.isEmpty()) {
+                    "it has no day, month or year letters"
+                } else {
+                    "no '/', '-' or '.' is left in \"$format\""
+                }
+                throw IllegalArgumentException("Unsupported date pattern \"$input\": $reason")
+            }
             val separator = match.groups[0]!!
             return DateInputFormat(format, separator.value[0])
         }
@@ -238,15 +261,15 @@
         @JvmStatic
         fun checkArgumentWithMessage(message: String?, expression: Boolean) {
             if (!expression) {
-                throw IllegalArgumentException(message.toString())
-            }
-        }
-
+                // A null message is replaced by a fixed text, so the exception never reads "null".
+                throw IllegalArgumentException(message ?: "Argument check failed")
+            }
+        }
+
+        // Takes no message, so a failure carries the fallback text of checkArgumentWithMessage.
         @JvmStatic
         fun checkArgument(expression: Boolean) {
-            if (!expression) {
-                throw IllegalArgumentException()
-            }
+            checkArgumentWithMessage(null, expression)
         }
 
         @JvmStatic
@@ -636,7 +659,16 @@
             // A null or empty category title stops the whole mapping with an exception, even if
             // valid offers are present.
             if (title.isNullOrEmpty()) {
-                throw IllegalStateException("Special offers data mapping error, title must not be empty")
+                // A missing category, a missing title and an empty title are different faults in
+                // the response, so the message says which one was met.
+                val reason = when {
+                    response.categoryInfo == null -> "response has no categoryInfo"
+                    title == null -> "categoryInfo has no title"
+                    else -> "categoryInfo has an empty title"
+                }
+                throw IllegalStateException(
+                    "Special offers data mapping error, title must not be empty: $reason"
+                )
             }
             val offers = response.offers
                 ?.mapNotNull {
